The first registration check reads the server's reply on the UI thread. Volley hands the raw text to the main thread, and only then is the body turned into a JSON object and the valide flag pulled out of it. All of that happens while the progress dialog is on screen. The main thread should only receive the finished yes/no answer (or "unreadable"), so the dialog and the screen stay smooth.

What users see must not change. A valid reply moves the screen forward, a refused one shows the same alert, and a malformed reply still just closes the dialog without an alert. Network errors keep their current alerts.

Today the constructor queues a plain StringRequest with `this` as both listeners. Volley does the network read and the string decoding on its own dispatcher thread. It then posts the decoded text to the main thread and calls `onResponse(String)`. Everything `onResponse` does therefore runs on the UI thread, while the progress dialog is animating. That work is building a `JSONObject` from the whole body, calling `getBoolean(TAG_VALIDE)`, and catching and logging a `JSONException`. The only thing the UI actually needs from all that work is one of three outcomes: true, false, or unreadable.

The natural fix is to move the parse to where Volley already does its off-main-thread work, which is the request's `parseNetworkResponse`. I plan a small private nested request type that extends `Request<Boolean>`. It decodes the bytes with the charset from `HttpHeaderParser.parseCharset(response.headers)` and falls back to the platform default on `UnsupportedEncodingException`, the same way StringRequest decodes. It then runs the JSON read and returns `Response.success(valide, HttpHeaderParser.parseCacheHeaders(response))`. Its `deliverResponse` passes the `Boolean` to a listener on the main thread. That listener only chooses between `nextView()`, the `ALERT_ERREUR_DDN_INVALIDE` alert, or nothing, and then dismisses the dialog.

I considered switching to Volley's JsonObjectRequest, since the code already builds a `JSONObject`. It does parse off the main thread. But it reports a malformed body through the error listener as a parse error, and here that would reach `onErrorResponse` and show the `ALERT_PROBLEME` alert. The present code is explicit, and its comment says so, that a malformed reply or a missing flag shows no alert and only closes the dialog. JsonObjectRequest would also still leave the `getBoolean` call and its exception handling on the main thread. A custom request that yields a nullable `Boolean` keeps the exact current outcomes and moves the whole parse.

To keep one source of truth for the rules, the parsing becomes a private static helper, `parseValide`. It returns the flag or `null` after logging the `JSONException` with the same "JSON Parser" tag and message as now. The comment about `getBoolean` accepting a JSON boolean or the strings "true"/"false" in any case moves with it unchanged, because it is still true. The UI half becomes `showResult(Boolean)`. It acts only when the value is non-null and always dismisses the dialog if it is showing, just as the end of `onResponse` does today.

The class still declares `implements Response.Listener<String>`, and `onResponse(String)` is public. I keep that method and make it a one-liner, `showResult(parseValide(response))`. Any code that treats this task as a string listener then behaves exactly as before. The request itself no longer calls it. The one known caller just does `new TaskInscriptionStep1(context, url)`, and that signature and its effect (a GET to `url` with a non-cancellable dialog) stay the same.

Error handling stays the same. The nested request passes `this` as its `ErrorListener`, so `onErrorResponse` still gets `NoConnectionError` and every other `VolleyError` as it does now. I call `super(Request.Method.GET, url, errorListener)`, so the method is unchanged, and the base Request constructor installs the same default retry policy StringRequest gets. Response caching should also be unchanged, because `parseCacheHeaders` is what StringRequest probably uses too. The `StringRequest` import becomes unused and goes. `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException` are needed and come in.

One subtlety is that `Response.success` is handed `null` for an unreadable body. Volley treats a response as successful based on the absence of an error, not on the result being non-null. So a `null` result still goes through `deliverResponse`, and `showResult(null)` skips both the alert and `nextView()` and only dismisses the dialog. That matches the current catch-block behaviour. The unboxing in `if (valide)` only happens after the null check. The `Log.e` call now runs on the network thread, which is harmless for logging.

Two examples. For a body `{"valide":"TRUE"}`, the present code builds the object on the main thread, `getBoolean` returns true, and `nextView()` runs before the dialog is dismissed. With the new lines, the worker thread produces `Boolean.TRUE`, and the main thread only calls `nextView()` and dismisses. For a body such as `<html>error</html>`, the present code throws `JSONException` on the main thread, logs it, shows no alert and dismisses the dialog. The new lines throw and log on the worker thread, deliver `null`, and the main thread only dismisses. `{"valide":false}` and `{"valide":"no"}` map the same way as today: the first to the invalid-date alert, the second to a logged exception with no alert.

Edge cases worth a test: an empty body, which gives `JSONException` and so `null` with no alert. A body in a non-default charset declared in the Content-Type header should decode the same as with StringRequest. A missing `valide` key gives `null`. A 4xx/5xx response must still reach `onErrorResponse` rather than `deliverResponse`, and Volley's network layer should route it there before parsing.

A unit test can drive `parseNetworkResponse` directly with a `NetworkResponse` built from bytes and headers. It should assert TRUE, FALSE and `null` for the cases above. It should also check that calling `onResponse(String)` with the same bodies gives the same screen outcome as delivering the parsed `Boolean`.

@@ -11,11 +11,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.tallenor.mgpaaccess.global.Constant;
 import com.tallenor.mgpaaccess.global.FunctionManager;
 import com.tallenor.mgpaaccess.global.VolleySingleton;
@@ -23,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class TaskInscriptionStep1  implements Response.Listener<String>, Response.ErrorListener {
 
@@ -45,7 +48,14 @@
 		progress.show();
 
 
-		StringRequest requete = new StringRequest(Request.Method.GET, url, this, this);
+		// The reply is decoded and parsed on Volley's worker thread; only the resulting flag
+		// (or null when the reply cannot be read) is delivered to the main thread.
+		ValideRequest requete = new ValideRequest(url, new Response.Listener<Boolean>() {
+			@Override
+			public void onResponse(Boolean valide) {
+				showResult(valide);
+			}
+		}, this);
 		VolleySingleton.getInstance(context).getRequestQueue().add(requete);
 
 	}
@@ -72,30 +82,33 @@
 
 	@Override
 	public void onResponse(String response) {
+		showResult(parseValide(response));
+	}
 
-		boolean valide = false;
+	private static Boolean parseValide(String response) {
 		try {
-			// Parsing json object response
-			// response will be a json object
 			JSONObject jsonObj = new JSONObject(response);
 			// getBoolean accepts a JSON boolean or the text "true" or "false" in any letter case,
 			// so {"valide":"TRUE"} passes. Any other value or a missing key throws JSONException.
-			valide = jsonObj.getBoolean(TAG_VALIDE);
+			return jsonObj.getBoolean(TAG_VALIDE);
+		} catch (JSONException e) {
+			Log.e("JSON Parser", "Error parsing data " + e.toString());
+			return null;
+		}
+	}
+
+	private void showResult(Boolean valide) {
+
+		// A malformed reply or a missing flag (null) shows no alert: the dialog just closes and
+		// the screen stays where it is.
+		if (valide != null) {
 			if (valide) {
 				inscriptionS1Activity.nextView();
 
 			}else {
 				FunctionManager.showAlert(inscriptionS1Activity,"Erreur", Constant.ALERT_ERREUR_DDN_INVALIDE);
 			}
-
-
-
-		} catch (JSONException e) {
-			// A malformed reply or a missing flag shows no alert: the dialog just closes and the
-			// screen stays where it is.
-			Log.e("JSON Parser", "Error parsing data " + e.toString());
-
-		} 
+		}
 
 		if (progress.isShowing()) {
 			progress.dismiss();
@@ -103,5 +116,31 @@
 
 	}
 
+	private static class ValideRequest extends Request<Boolean> {
+
+		private final Response.Listener<Boolean> listener;
+
+		ValideRequest(String url, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+			super(Request.Method.GET, url, errorListener);
+			this.listener = listener;
+		}
+
+		@Override
+		protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
+			String body;
+			try {
+				body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				body = new String(response.data);
+			}
+			return Response.success(parseValide(body), HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		@Override
+		protected void deliverResponse(Boolean valide) {
+			listener.onResponse(valide);
+		}
+	}
+
 
 }
